In the calendar, picking a day that falls before the current cycle started shows no cycle day at all, even when the history holds an earlier cycle that covers that day. Browsing back through past months therefore loses the "day N of cycle" information for every day except those of the ongoing cycle. Such days should be numbered within the recorded cycle they belong to, counting that cycle's start as day 1, as days of the current cycle already are. Days before any recorded cycle, and snapshots without a current cycle, should keep showing no cycle day.

In mode 0 the cycle day is worked out from snapshot.currentCycle alone. If there is a current cycle and the selected date is not before its startDate, the day is ChronoUnit.DAYS.between(startDate, date) + 1. If the date is before that start, startedCycle is set to null and cycleDay ends up null, just as when there is no current cycle. The comment there states this outright: an earlier date gets no cycle day. The calendar state is built from the same snapshot, which also carries the full list of cycles in snapshot.cycles. The data to number a past date is already at hand, and the code simply never looks at it.

So the gap is in the one branch where the date lies before the current cycle. In that branch I want to pick the recorded cycle that the date falls in and number the day within it. The cycles carry only a startDate here, so the natural rule is that a cycle runs until the next one starts. The cycle holding a date is the one with the latest startDate that is not after the date. Because the date is already known to be before the current cycle's start, any cycle chosen this way started before the current one. The current cycle, which is probably also in the list, can never be picked by mistake.

I keep the lookup in a small private static helper rather than inlining a loop into invokeSuspend, which is already long. It walks the raw list, skips anything that is not a Cycle, ignores cycles whose startDate is after the date, and keeps the one with the latest start. Ties on the start date keep the first such cycle, because only a strictly later start replaces the current best. An empty list, or a list where every cycle starts after the date, yields null. That keeps the present behaviour for dates before all recorded history. The list is probably a list of Cycle, since it is what CycleEstimator.estimate receives, but the instanceof check costs nothing and avoids a cast failure.

I considered also applying the lookup when currentCycle is null. That widens the change beyond what is asked, and a snapshot without a current cycle is a different situation that the rest of the state treats as such. That path stays as it is: no current cycle, no cycle day. Only the cycleDay value changes. dayStatus still receives currentCycle, entry and the raw estimator result exactly as now, and the CalendarUiState still gets snapshot.currentCycle unchanged. Mode 1 is untouched.

Take an example. The current cycle starts on 2024-03-10, an earlier recorded cycle starts on 2024-02-10, and the selected date is 2024-02-20. Today the date is before 2024-03-10, so cycleDay is null. With the new branch the helper returns the February cycle, and the day is DAYS.between(2024-02-10, 2024-02-20) + 1 = 10 + 1 = 11. For a date of 2024-02-01 no cycle starts on or before it, so the helper returns null and cycleDay stays null, as today. A date on or after 2024-03-10 still goes through the current cycle and gives the same number as before.

One edge case is a long gap, where an old cycle's bleeding and luteal phase ended long before the next recorded start. The day number then keeps counting past a typical cycle length. Without an end date on the cycle this is the honest reading of the data, and it matches how the current cycle's day keeps growing until a new one is recorded.

Beyond the branch itself, the comment above it has to change, because it says an earlier date gets no cycle day. The header comment that describes mode 0 should mention the fallback too. The helper gets a short doc comment stating its null cases.

A test should pin down four things. A date inside an earlier cycle gets the day counted from that cycle's start. A date equal to an earlier cycle's start gets 1. A date before every recorded cycle gets null. A date in the current cycle is unchanged. It is also worth checking that with two earlier cycles the later-starting one that still starts on or before the date wins, and that a snapshot without a current cycle still gives null.

@@ -1,7 +1,8 @@
 /*
  * A four-argument suspend lambda with two modes, chosen by the constructor's last argument. Mode 0
  * turns a RecordSnapshot, an OperationState and a selected date into a CalendarUiState. To do so
- * it finds that date's entry, computes the cycle day, runs the cycle estimator and derives the
+ * it finds that date's entry, computes the cycle day (within the earlier recorded cycle when the
+ * date lies before the current one), runs the cycle estimator and derives the
  * day's status. Any other mode bundles two lists and the preferences into a Triple. In both modes
  * invoke stores three values on a fresh instance and runs invokeSuspend directly, which never
  * suspends.
@@ -102,15 +103,17 @@
                 Integer cycleDay;
                 if (currentCycle != null) {
                     Cycle startedCycle;
-                    // A date before the current cycle's start gets no cycle day, just as a missing
-                    // current cycle does.
+                    // A date before the current cycle's start is counted within the earlier cycle
+                    // with the latest start on or before it. When no recorded cycle started by
+                    // then, the date gets no cycle day, just as a missing current cycle does.
                     if (!date.isBefore(currentCycle.startDate)) {
                         startedCycle = currentCycle;
                     } else {
-                        startedCycle = null;
+                        startedCycle = cycleContaining(snapshot.cycles, date);
                     }
                     if (startedCycle != null) {
-                        // Day number within the cycle, counting the start date as day 1
+                        // Day number within the chosen cycle (current or earlier), counting its
+                        // start date as day 1
                         int day = (int) ChronoUnit.DAYS.between(startedCycle.startDate, date) + 1;
                         // For example, a date four days after the start gives 4 + 1 = 5, and the
                         // start date itself gives 0 + 1 = 1. The long difference is cast to int.
@@ -166,4 +169,26 @@
             }
         }
     }
+
+    /**
+     * Returns the cycle with the latest start date that is not after the given date, or null when
+     * the list is empty or every cycle starts after it. Items that are not cycles are skipped, and
+     * of two cycles with the same start the first one is kept.
+     */
+    private static Cycle cycleContaining(List cycles, LocalDate date) {
+        Cycle best = null;
+        for (Object item : cycles) {
+            if (!(item instanceof Cycle)) {
+                continue;
+            }
+            Cycle cycle = (Cycle) item;
+            if (cycle.startDate.isAfter(date)) {
+                continue;
+            }
+            if (best == null || cycle.startDate.isAfter(best.startDate)) {
+                best = cycle;
+            }
+        }
+        return best;
+    }
 }
